The floating button does not always end up where it should around the snackbar and the last order sheet. If a snackbar is swiped away, the button stays lifted over empty space. When the sheet hides or collapses, the button ignores a snackbar that is still on screen. Once the button has been visible when the sheet opened, it is shown again on every later collapse, even after the app has hidden it. A fresh sheet callback is also built on every sheet movement. The button's position and visibility should follow the snackbar and the sheet together.

The behavior moves a floating action button for two kinds of sibling: snackbar layouts and the NestedScrollView that serves as the last order bottom sheet. For a snackbar, onDependentViewChanged computes Math.min(0, translationY - height) and subtracts bottomOffset from it, then sets the result on the child. For the sheet, it attaches a BottomSheetCallback that shows or hides the button and sets the child's translation directly.

The first gap is snackbar removal. Nothing handles onDependentViewRemoved. A snackbar that times out animates its translation down to its own height, and the last change gives min(0, h - h) - bottomOffset, which is just -bottomOffset. That case works. A snackbar that is swiped away moves sideways and is then taken out of the layout, so the last value the button received still includes the snackbar's height. With a 48 px snackbar and no sheet offset, the button is left at -48 after the snackbar is gone, and nothing brings it back down.

The second gap is that the two lifts overwrite each other. The snackbar branch combines its lift with bottomOffset, but the sheet callback uses fixed values: 0 when the sheet hides, and minus the sheet dimension when it collapses. If a 48 px snackbar is showing when the sheet hides, the button drops to 0 and sits behind the snackbar until some later change of the snackbar moves it again. The fix is to keep the snackbar part of the lift in its own field, snackbarLift, and have every placement except the collapsed one use snackbarLift - bottomOffset through one small helper, applyTranslation. The snackbar branch still gives the documented -104 for a fully shown 48 px snackbar with a 56 px offset. The hidden-sheet branch now clears bottomOffset and then applies snackbarLift. The collapsed branch subtracts the sheet dimension from snackbarLift instead of from 0.

The third gap is sheetVisible. Its own documentation says it is only ever set to true. In the other-states branch it becomes child.getVisibility() == View.VISIBLE || sheetVisible, so after one opening with the button visible, every later collapse or hide calls show(). Suppose the app hides the button on purpose while the sheet is collapsed, and the user then expands and collapses the sheet. Today sheetVisible is still true, and the button comes back. Clearing sheetVisible right after show() in the collapsed-or-hidden branch makes each opening record visibility afresh. The next opening then sees false || false, and the button stays hidden, which is what the app asked for.

I checked that the reset does not break the normal cycle. The sheet opens through dragging or settling, which sets sheetVisible to true while the button is visible and hides it. Expanded keeps it true, because of the OR with the earlier value. Collapsed shows the button and clears the flag. By the next drag, show() has made the button visible again, so the flag is set anew. If the sheet reports collapsed twice in a row, the second report takes the else branch and zeroes bottomOffset, the same as today when sheetVisible is false.

The fourth point is the callback itself. Every change of the sheet's position, which happens many times while it slides, allocates a new anonymous callback and sets it again. Setting it replaces the previous one, so there is never more than one listener, but the allocation happens on every frame of the slide for no benefit. I remember the BottomSheetBehavior that already carries the callback in a private field, attachedSheet. When the same behavior comes back, the branch returns early with true, the same value the method returns today. This changes nothing about position, because the sheet branch never moved the child itself.

I considered building the callback once, as a field, in the constructor. The callback needs the child, though, and the constructor does not have it. Capturing the child on first attachment keeps the anonymous class and its captured parameter as they are now. It also keeps most of the callback body untouched.

Sheet removal needs the same care as snackbar removal. When the NestedScrollView leaves the layout, I detach the callback from attachedSheet and clear the field, so a later sheet gets a fresh callback instead of being skipped by the identity check. I also reset bottomOffset to 0 and reapply the translation, which leaves only any snackbar lift. The support library's BottomSheetBehavior checks its callback for null before dispatching, so passing null is safe. I should still confirm that against the support version the project builds with.

I leave layoutDependsOn alone. It still raises bottomOffset to the sheet dimension while the sheet is visible, and for snackbars its clamp still changes nothing, as its comment says. The collapsed branch keeps using the dimension directly rather than bottomOffset, as it does now. The not-sheetVisible branch still only zeroes the offset. The public fields sheetVisible and bottomOffset keep their names and types, because other code may read or set them. Only the sheetVisible documentation changes, since its claim of never being reset is no longer true.

Several comments have to follow the code. The header says the callback is set again on each sheet change, and it needs to describe one attachment per sheet and the removal handling. The comment above setBottomSheetCallback about repeated changes leaving a single listener is replaced. The comment about a hidden sheet returning the button to its resting position now has to mention the snackbar lift.

As for edge cases, snackbarLift is a float because Math.min with the float translation gives a float, and it is zero or negative by construction. A snackbar that appears while the sheet is collapsed lifts the button by the snackbar height plus bottomOffset, as today. If it is then swiped away, the button settles at -bottomOffset instead of staying high. A sheet that hides while no snackbar is present still ends at 0, since snackbarLift is 0 then.

A test on a CoordinatorLayout should pin several cases. A swiped snackbar should return the button to -bottomOffset. A sheet that hides under a 48 px snackbar should leave the button at -48. After the app hides the button, an expand-and-collapse cycle should leave it hidden, while a cycle that starts with the button visible should still show it at the end. Repeated slide events should set the callback only once per sheet, and removing and re-adding the sheet should attach a new one.

@@ -1,9 +1,10 @@
 /*
  * Two kinds of dependency drive the same view: snackbar layouts and a NestedScrollView used as a
- * bottom sheet. layoutDependsOn also updates bottomOffset, which onDependentViewChanged subtracts
- * when placing the view above a snackbar. The sheet callback, set again on each sheet change,
- * resets that offset and uses sheetVisible to decide whether to show the button again. The child
- * must be a FloatingActionButton, because the callback casts it.
+ * bottom sheet. layoutDependsOn also updates bottomOffset, which is combined with the lift from
+ * the current snackbar whenever the view is placed. The sheet callback is attached once per
+ * sheet; it resets that offset and uses sheetVisible to decide whether to show the button again.
+ * Removing a snackbar or the sheet drops its share of the lift. The child must be a
+ * FloatingActionButton, because the callback casts it.
  */
 package com.ellenia.direto.behaviors;
 
@@ -25,10 +26,20 @@
 public class LastOrderBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Remembers that the button was showing before the sheet opened; in this code it is only ever
-     * set to true, never back to false.
+     * Remembers that the button was showing before the sheet opened; it is cleared again once the
+     * sheet collapses or hides and the button has been shown.
      */
     public boolean sheetVisible;
+    /**
+     * Lift in pixels, zero or negative, caused by the snackbar currently shown; 0 when there is
+     * none.
+     */
+    private float snackbarLift;
+    /**
+     * Sheet behavior that already carries this behavior's callback, or null before the first
+     * sheet change and after the sheet is removed.
+     */
+    private BottomSheetBehavior attachedSheet;
     /**
      * Extra lift in pixels, raised to at least the sheet dimension while the sheet is visible and
      * reset to 0 by the callback.
@@ -60,28 +71,35 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
             // Example: a 48 px snackbar fully shown, with a 56 px sheet offset, gives min(0, 0 -
-            // 48) - 56 = -104.
-            float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight()) - bottomOffset;
-            child.setTranslationY(translationY);
+            // 48) - 56 = -104. The snackbar part is kept so later sheet changes can reuse it.
+            snackbarLift = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+            applyTranslation(child);
         } else if (dependency instanceof NestedScrollView) {
             NestedScrollView nestedScrollView = (NestedScrollView) dependency;
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(nestedScrollView);
-            // Setting the callback replaces any earlier one, so repeated changes leave a single
-            // listener.
+            // The callback only needs attaching once per sheet; later changes of the same sheet
+            // reuse it instead of building and setting a new one each time.
+            if (bottomSheetBehavior == attachedSheet) {
+                return true;
+            }
+            attachedSheet = bottomSheetBehavior;
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                         if (sheetVisible) {
                             ((FloatingActionButton) child).show();
-                            // A hidden sheet returns the button to its resting position and clears
-                            // the offset; a collapsed sheet keeps the button lifted by the sheet
-                            // dimension.
+                            // The button is back, so the next opening of the sheet records its
+                            // visibility afresh.
+                            sheetVisible = false;
+                            // A hidden sheet clears the offset and leaves only the snackbar lift; a
+                            // collapsed sheet keeps the button lifted by the sheet dimension on top
+                            // of any snackbar.
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                child.setTranslationY(0);
                                 bottomOffset = 0;
+                                applyTranslation(child);
                             } else {
-                                child.setTranslationY( -child.getContext()
+                                child.setTranslationY(snackbarLift - child.getContext()
                                         .getResources()
                                         .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action));
                             }
@@ -103,4 +121,30 @@
         }
         return true;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            // A dismissed or swiped away snackbar no longer lifts the button; only the sheet
+            // offset remains.
+            snackbarLift = 0;
+            applyTranslation(child);
+        } else if (dependency instanceof NestedScrollView) {
+            // The removed sheet takes its offset and callback with it, so a new sheet gets a
+            // fresh callback.
+            if (attachedSheet != null) {
+                attachedSheet.setBottomSheetCallback(null);
+                attachedSheet = null;
+            }
+            bottomOffset = 0;
+            applyTranslation(child);
+        }
+    }
+
+    /**
+     * Places the child above the current snackbar, if any, and lifted further by bottomOffset.
+     */
+    private void applyTranslation(View child) {
+        child.setTranslationY(snackbarLift - bottomOffset);
+    }
 }
